The in-app IM poller only understands three inbox entry types ("callRisk", "callComplete", "callAnswered"). Any other type the server sends is dropped silently. A module that wants to react to a new kind of entry therefore has to change the poller itself. Other parts of the app should be able to subscribe to entries of a given type string and receive that entry's raw data on the main thread. Registering should be possible for the three known types too, without changing what those types already do. Listeners must be removable again.

Today `poll` fetches the inbox through `AppApiServer` and calls `dispatch(type, data)` for each entry, in list order. `dispatch` is a closed switch. "callRisk" is turned into a `CallRiskExtMessage` and posted on RxBus. "callComplete" goes to the `OnCallCompleteListener` list. "callAnswered" posts the boxed call id on RxBus. The `default` branch does nothing, and its comment says so: unknown types are dropped silently. The only extension point is the call-complete listener list, which is tied to one type and one fixed signature.

That means every new server-side entry type needs a new case inside this class. The class then also needs to know how to decode the entry and where to send it. The poller should stay a transport. Consumers of new types should be able to hook in themselves.

I want a per-type listener. A caller registers for an exact type string and gets back the type and the raw "data" `JsonObject`. I keep the raw `JsonObject` rather than a decoded type because the poller has no schema for types it doesn't know. The callback runs wherever `dispatch` runs. The poll timer is on the main thread and the existing comment says the API delivers there, so consumers probably get the same threading as the call-complete listeners do.

The code suggests two alternatives. One is to widen `OnCallCompleteListener`. It has existing implementers, such as `mCallMessageHelper` in the call control activity, and changing its shape would break them. The other is to post unknown types on RxBus under a tag built from the type. That would invent a tag naming scheme, and subscribers would have to agree on it by convention. A typed registration on `ImManager`, next to `addOnCallCompleteListener`, is more direct. The add/remove pair follows the same naming, so callers find it where they already look.

Storage is a map from type string to a listener list. The lists are `CopyOnWriteArrayList`, like `mListeners`. That way a listener can remove itself inside its own callback without a `ConcurrentModificationException`. The map is a `ConcurrentHashMap` held as a `ConcurrentMap`, so registration from another thread is safe. I use `putIfAbsent` from `ConcurrentMap` instead of `computeIfAbsent`, because the latter needs a newer Android API level. Removing a listener that was never added, or from a type with no entry, is a no-op. I leave an emptied list in the map; it costs one lookup per entry and nothing else.

Registered listeners run after the built-in switch, for every type, including the three known ones. If they ran only in the `default` branch, registering for "callAnswered" would quietly never fire, which is a trap. Running them afterwards leaves existing behaviour untouched. RxBus posts and call-complete listeners fire exactly as before, and only then do extra listeners see the entry. If nobody registers, `mTypeListeners.get(type)` returns null and `dispatch` behaves exactly as it does now.

Take an entry {"type":"callEnded","data":{"callId":7}}. Today it hits `default` and vanishes. With a listener registered for "callEnded", that listener receives ("callEnded", {"callId":7}). Take {"type":"callAnswered","data":{"callId":42}}. Today RxBus gets 42L under "tagCallAnswered". Afterwards RxBus still gets 42L first, and then any listener registered for "callAnswered" gets the same data object.

There are a few edge cases. If an entry lacks "data", `getAsJsonObject` probably yields null. Some of the built-in cases would throw on it, but an unknown type would now reach its listeners with a null `data`, so the interface comment should say data may be null. If a built-in case throws, for example an unmapped `CallHistoryStatus` name, the registered listeners for that entry never run. A throwing listener behaves like any other exception inside the loop in `poll`: the error handler logs it and the rest of that batch is skipped. That comment in `poll` stays true. Passing a null type to add throws a `NullPointerException` from the concurrent map, much like the switch already does for a null type.

Several comments also need updating. The class javadoc should mention that other types reach registered listeners. The `default` comment should no longer claim that unknown types are always dropped; now they are dropped only when nobody listens. The new interface is nested in `ImManager`, which keeps the change in this file, and it needs `ConcurrentHashMap` and `ConcurrentMap` imports.

A Robolectric test in the style of the server rules test would pin this down. It would serve an inbox with an unknown type, register a listener for it, and idle the main looper for `POLL_MS`. It would then assert that the listener got the type and data once. After `removeOnImMessageListener`, it would check that a further poll does not call it. A second case would register for "callAnswered" and verify that both the RxBus post and the listener happen for one entry.

@@ -17,6 +17,8 @@
 import com.xiuyukeji.rxbus.RxBus;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +29,8 @@
 /**
  * IM through the server: sends chat messages; while signed in polls the user's inbox each second on
  * the main thread and dispatches "callRisk" (RxBus "tagCallMessageCallRisk"), "callComplete" (the
- * listeners), "callAnswered" (RxBus "tagCallAnswered", the Long call id).
+ * listeners), "callAnswered" (RxBus "tagCallAnswered", the Long call id). Any entry, of those types
+ * or others, is then also handed to the listeners registered for its type string.
  */
 public class ImManager {
     private static final String TAG = "ImManager";
@@ -42,6 +45,12 @@
      * is iterating, without a ConcurrentModificationException.
      */
     private final List<OnCallCompleteListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners per exact "type" string, run after the built-in routing. Each list is
+     * copy-on-write like mListeners; the map allows registering from any thread.
+     */
+    private final ConcurrentMap<String, List<OnImMessageListener>> mTypeListeners =
+            new ConcurrentHashMap<>();
     /**
      * Null until the first start. stop disposes the subscription but keeps the reference, and
      * disposing twice is harmless.
@@ -58,6 +67,25 @@
 
     public void removeOnCallCompleteListener(OnCallCompleteListener listener) {
         mListeners.remove(listener);
+    }
+
+    public void addOnImMessageListener(String type, OnImMessageListener listener) {
+        List<OnImMessageListener> listeners = mTypeListeners.get(type);
+        if (listeners == null) {
+            List<OnImMessageListener> created = new CopyOnWriteArrayList<>();
+            listeners = mTypeListeners.putIfAbsent(type, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    public void removeOnImMessageListener(String type, OnImMessageListener listener) {
+        List<OnImMessageListener> listeners = mTypeListeners.get(type);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     public void start() {
@@ -109,9 +137,17 @@
                 // Posts the call id as a boxed Long under the tag.
                 RxBus.get().post(data.get("callId").getAsLong(), "tagCallAnswered");
                 break;
-            // Unknown types are dropped silently.
+            // Unknown types have no built-in route; they are dropped unless a listener below
+            // is registered for them.
             default:
                 break;
+        }
+        // Registered listeners run after the built-in routing, so they also see the types above.
+        List<OnImMessageListener> listeners = mTypeListeners.get(type);
+        if (listeners != null) {
+            for (OnImMessageListener l : listeners) {
+                l.onImMessage(type, data);
+            }
         }
     }
 
@@ -120,4 +156,12 @@
         // outcome.
         AppApiServer.get().sendIm(message).subscribe(ok -> { }, e -> L.e(TAG, e));
     }
+
+    /**
+     * Receives inbox entries of the type it was registered for, on the thread dispatch runs on.
+     * data is the entry's raw "data" object and may be null when the entry has none.
+     */
+    public interface OnImMessageListener {
+        void onImMessage(String type, JsonObject data);
+    }
 }
